Deleting rows from the continue-scan list is unreliable. The delete button acts on the row index remembered when the row was last drawn, not on where the row is when it is tapped. A quick double tap, or a tap before the list has redrawn, can delete the wrong device or crash the screen with an index error. A tap should always remove the row it belongs to, and a repeated tap on a row that is already gone should do nothing. The list should also stop rebuilding every row for a single delete.

Today `onBind` receives the bind-time `position` and captures it as a final value in the delete button's click listener. The listener calls `continueDataModels.remove(position)` and then `notifyDataSetChanged()`. The comment there argues this is safe because the full refresh rebinds every row, so the captured positions become current again. That only holds once the refresh has actually run. `notifyDataSetChanged` just marks the data as stale, and the rebinding happens on a later layout pass. Between the removal and that pass, every visible holder still carries its old index.

Take the list [X, Y, Z]. Tapping Z's delete button removes index 2 and leaves [X, Y]. If a second tap on the same button lands before the next layout, it calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping Y twice is quieter but worse. The first tap removes index 1 and leaves [X, Z]. The second tap removes index 1 again and silently deletes Z, a device the user never chose. Because the adapter holds the caller's list by reference, that wrong deletion is also a real loss in the caller's data.

The `getItemViewType` override that returns `position` belongs to the same workaround. Giving every position its own view type ensures a holder is only reused for the same index, so its captured position never points at a different row after recycling. The price is that RecyclerView cannot recycle holders across positions at all. Every position gets a freshly inflated row, and the fix still does not cover the stale window after a delete.

My fix is to stop trusting a captured index. When the button is tapped, the listener asks the holder for its current position with `getAdapterPosition()`. RecyclerView keeps that value correct against pending adapter updates. For a holder whose item has already been removed, or whose data is stale after a full change, it returns `RecyclerView.NO_POSITION`. The removal itself moves into a small private adapter method, `removeAt`. It ignores `NO_POSITION`, a null list, or an index at or past the list size. Otherwise it removes the element and calls `notifyItemRemoved(position)`. The inner `ViewHolder` is a non-static inner class, so it can call that private method directly.

I considered keeping the captured position and just adding a bounds check. That would stop the crash in the Z case but not the wrong deletion in the Y case, because index 1 is still in range. `getAdapterPosition()` is the mechanism the framework offers for exactly this. Since positions are no longer captured, the per-position view type has no reason left to exist. I remove the override, so every row uses the default type and holders get recycled normally. `onCreateViewHolder` already ignores the view type, and `onBind` sets the model text, the serial text and a fresh listener on every bind, so a reused holder shows the right data. I keep the `onBind(final int position, ...)` signature because it may match the base holder class, even though the listener no longer reads `position`.

With these lines, the Y double tap goes like this. The first tap reads adapter position 1, removes Y to leave [X, Z], and dispatches `notifyItemRemoved(1)`. The second tap on the same holder reads `NO_POSITION`, because that holder's item is removed, and nothing happens. Z survives. Z's own holder now reports position 1 before any rebind, so tapping it removes Z correctly. The Z double tap no longer throws.

Switching from `notifyDataSetChanged` to `notifyItemRemoved` also means a delete animates one row away instead of rebinding the whole list. The header comment says every change triggers a full refresh, and that is no longer true, so I update it. `addObject` still swaps in a new list and calls `notifyDataSetChanged`, and the comment says so. During the window after `addObject`, taps read `NO_POSITION` and are ignored, which is safer than acting on the old list's indices. `getItemCount` is untouched, so an adapter built over a one-row list still reports one item.

A test should pin down that removing through a row's delete action takes out exactly the tapped element from the caller's list. It should also check that a second delete on the same removed row leaves the list unchanged, and that an out-of-range or `NO_POSITION` index is a no-op rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ContinueDataModel with its model and serial text and a delete button. The
  * adapter keeps the list by reference, so deleting a row removes it from the caller's list too.
- * addObject swaps in a whole new list. Every change triggers a full notifyDataSetChanged.
+ * addObject swaps in a whole new list and triggers a full notifyDataSetChanged; deleting a row
+ * notifies only that single removal.
  */
 package com.pelleren.libs.v2.adapter;
 
@@ -40,6 +41,19 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes one row by its current adapter position and notifies only that removal. Positions
+   * that are no longer valid, such as RecyclerView.NO_POSITION, are ignored.
+   */
+  private void removeAt(int position) {
+    if (continueDataModels == null || position == RecyclerView.NO_POSITION
+        || position >= continueDataModels.size()) {
+      return;
+    }
+    continueDataModels.remove(position);
+    notifyItemRemoved(position);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     return new ViewHolder(mLayoutInflater.inflate(R.layout.fragment_survey_continue_row, viewGroup, false), activity);
@@ -54,13 +68,6 @@
   public int getItemCount() {
     // A null list shows zero rows instead of failing.
     return continueDataModels == null ? 0 : continueDataModels.size();
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    // Each position is its own view type, so a holder is only reused for the same position;
-    // onCreateViewHolder ignores the type.
-    return position;
   }
 
   class ViewHolder extends BaseRecyclerViewHolder {
@@ -83,11 +90,10 @@
       btnDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The position was captured at bind time; the full refresh rebinds every row so the
-          // captured positions stay current. Example: for [X, Y, Z], tapping Y removes index 1,
-          // and Z is rebound at position 1.
-          continueDataModels.remove(position);
-          ScanQRContinueAdapter.this.notifyDataSetChanged();
+          // Read the position when the tap happens, not when the row was bound: a holder can be
+          // reused for another row, and a second tap can arrive before the list is laid out again.
+          // A row that is already removed reports NO_POSITION and the tap is ignored.
+          removeAt(getAdapterPosition());
         }
       });
     }
